The new size of a LUN has to be given in two separate calls today, one for the amount and one for the unit. Nothing ties them together, so an amount written as "20GB" is stored whole while the unit stays unset, and reusing an object can pair a new amount with an old unit. Callers should be able to write resizeTo("20GB") or resizeTo("20 GB") and have both values set together. Text that is not a whole number followed by a unit should be refused with an IllegalArgumentException, leaving the earlier size in place. The existing setters must behave as before.

The size of the resize lives in two private strings, lunResize and sizeUnit. Each has its own setter, and each setter simply assigns what it is given. Neither one looks at the other, and the comments on them say only that the value is set. Yet an amount without its unit does not describe a size, so the class leaves it to every caller to remember that the two belong together.

Two mistakes follow easily. On a new object, setLunResize("20GB") leaves lunResize as "20GB" and sizeUnit as null, because the assignment takes the text whole. On an object that already holds "500" and "MB", a call to setLunResize("2") by someone thinking in terabytes leaves "2" with "MB". For a resize request that second case is the nastier one, since both fields are filled and the pair looks perfectly reasonable.

I want one call that takes the size the way people write it and fills both fields. With resizeTo("20GB") the fields become "20" and "GB", and resizeTo("20 GB") gives the same pair because spaces around either part are dropped. On the object holding "500" and "MB", resizeTo("2TB") gives "2" and "TB", so no stale unit survives. If someone later calls one of the plain setters, that setter still replaces its own half only, which is worth saying in the comments.

The obvious alternative is to make setLunResize itself split a combined text. I reject that because it changes what an existing setter does: a caller passing "20GB" today gets exactly that back, and a hidden write to sizeUnit would make the order of the two setter calls matter. A separate method leaves both setters alone. I also avoid a set or get prefix for it. The class carries an XML root annotation, and bean-style accessor pairs are what that binding treats as properties, so a plainly named method adds no element to the request body. The pattern is a static field, which the binding skips as well.

The unit is the part where I know least. Which spellings the server accepts is something that still has to be checked, so I do not keep a list of units here or change their case. "20gb" therefore gives "gb", just as setSizeUnit("gb") would, and an unknown unit is passed along unchanged. Converting between units would be worse still, as it would require deciding whether a kilobyte is 1000 or 1024 bytes.

The amount is limited to digits. "1.5TB", "-5GB" and "1,024MB" are all refused, as are "20" with no unit and "GB" with no number. Whether fractions are usable at the other end is also unknown, and anyone who needs one can still go through the two setters. "0GB" fits the form and is accepted; judging whether a size makes sense for a particular LUN is not something this text can settle. The whole input has to match, so trailing words such as in "20GB extra" are not silently ignored.

A refusal has to come before either field is touched, otherwise a failed call would leave half of a size behind. I check the match first and only then assign both groups. For resizeTo("20") the exception reads "Expected a LUN size such as 20GB but got: 20", which shows the expected form and the rejected text together. IllegalArgumentException is unchecked, so code that only prepares the object needs no new throws clause. A null argument fails with the NullPointerException that the matcher raises, also before any assignment.

Tests should pin the pairs for "20GB", "20 GB" and " 20GB ", and check that "20gb" keeps its lower case. They should start from an object holding "500" and "MB", call resizeTo with "20" and with "1.5TB", expect the exception each time, and confirm the old pair is intact. One more check should show that setLunResize("20GB") still stores the text whole and leaves sizeUnit alone, and a comparison of the request body built by either route would confirm that no extra element appears.

@@ -2,6 +2,9 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -42,6 +45,11 @@
 	private String sizeUnit;
 
 	/**
+	 * A whole number followed by its unit, with optional spaces around either part.
+	 */
+	private static final Pattern SIZE_WITH_UNIT = Pattern.compile("\\s*(\\d+)\\s*([A-Za-z]+)\\s*");
+
+	/**
 		@return		the dcName
 	*/
 	public String getDcName() {
@@ -140,6 +148,8 @@
 	}
 
 	/**
+		Set the amount only. The text is stored as given and sizeUnit is left alone, see
+		resizeTo for setting both together.
 		@param lunResizeIn		the lunResize to set
 	*/
 	public void setLunResize(String lunResizeIn) {
@@ -147,10 +157,30 @@
 	}
 
 	/**
+		Set the unit only. The amount in lunResize is left alone and is not converted.
 		@param sizeUnitIn		the sizeUnit to set
 	*/
 	public void setSizeUnit(String sizeUnitIn) {
 		this.sizeUnit = sizeUnitIn;
+	}
+
+	/**
+		Set lunResize and sizeUnit together from one text, such as "20GB" or "20 GB".
+		The unit keeps its spelling and is not checked against the units the server knows.
+		If the text is refused, both fields keep their earlier values.
+		@param size		a whole number followed by a unit
+		@throws IllegalArgumentException		if size does not have that form
+	*/
+	public void resizeTo(String size) {
+		Matcher parts = SIZE_WITH_UNIT.matcher(size);
+
+		// Refuse before assigning, so that a bad text never leaves half of a size behind.
+		if (!parts.matches()) {
+			throw new IllegalArgumentException("Expected a LUN size such as 20GB but got: " + size);
+		}
+
+		this.lunResize = parts.group(1);
+		this.sizeUnit = parts.group(2);
 	}
 
 	/**
